The tabular-report searches in the engine tests check too little. Most compare only subject ranges rounded to hundreds, so a hit that loses letters at its end, sits at the wrong query position or appears twice can still pass. One test counts four hits without checking which ones they are, and the e-value comparison would hold if both searches found nothing. These tests should establish that each planted match is reported once, over its full query and subject range, on either strand. Every existing check should keep its strength, and the rounded subject ranges must read as they do now.

These tests plant known matches and then read the tabular report back, but what they compare is much coarser than what they plant. `subjectRanges` takes the subject start and end, adds 20 to each, divides by 100 and multiplies back. That tolerance has a reason: the flanks are often random, so a match can run on by a few letters by chance. But the rounding works in both directions. It forgives extra letters at an end and missing letters alike.

The case at the end of a subject entry shows the cost. The query carries `second.substring(955)`, which is letters 956 to 1000 of a 1000-letter entry. Suppose the engine reports only 956 to 980. The start gives 976, which rounds to the key 901, and the end gives 1000, which stays 1000. The result is `{901=1000}`, exactly what the test expects, although the last twenty letters of the entry are gone. This is the test that is meant to guard the entry end.

The planted pair in the memory test is looser still. Its second match ends at subject letter 2150, and the expectation says `2001=2100`, because 2170 rounds down to 2100. A hit that stops at 2080 gives 2100 as well, so seventy letters can disappear without a failure.

There are two further blind spots in the same helper. It never looks at the query columns, so a hit with the right subject range and a wrong query range passes. And it collects into a `TreeMap` keyed by the rounded start, so hits that begin in the same bucket overwrite each other. Rows for 501 to 700 and for 520 to 690 both become `501=700`, and the string shows a single entry.

Two tests have gaps of their own. The result-heap test plants four matches and its comment says all four are present, yet it only counts the lines that are neither blank nor comments. Three planted matches plus one stray hit also make four. The e-value test compares two sets of strings, and if neither search reports anything it compares `[]` with `[]` and is satisfied.

I want a check phrased the way the tests are built: this query range lies against this subject range, and exactly one hit covers both. Covering, rather than equality, is the right relation when the flanks are random, since a chance extension only makes the hit longer while a lost letter makes it fall short. For the 956 to 980 example, the upper subject end 980 is below 1000, no hit qualifies, and the test fails with the ranges and the whole report in the message.

The obvious alternative is to tighten `subjectRanges` itself, by dropping the rounding or by returning a list. I decide against it. The repeat-mask test also calls it and looks for `1001=` in the result, and the rounded string still does something that covering does not: it says there are no hits anywhere else. So it keeps its formula and its form, every existing comparison against it stays, and the precise checks stand beside it.

To read more columns without scattering index numbers, I give a report row a small class, `Hit`, that splits the line once and names its fields. The mismatch-and-gap test already reads ten columns by position, so it becomes a user of the same class with the same expected values: 98 per cent, 201 columns, one mismatch, two gap openings, and the four ends. One consequence is that `subjectRanges` now also parses the length, mismatch, gap and query columns as integers. The gap test already expects whole numbers there, so well-formed rows give the same string. I use a plain static class rather than a record, because the language level of the build still has to be checked.

The strand needs care. On the minus strand a report may write the query range from high to low, and I do not want these tests to settle that convention by accident. `Hit` therefore keeps start and end as written, while `covers` compares the lower and the upper of the two. The rounded helper goes on using the written order, so nothing changes for it.

Where the planted pair is used, the flanks are built to stop both matches, and the expected ranges are exact. There I can ask for more than covering: 100 per cent identity, no mismatches, no gaps, and a length equal to the planted range. A hit that covers 401 to 550 and has 150 columns cannot be longer than the plant. I apply this to the memory test, and to a new test that checks the default tabular search on both strands.

A second new test searches the reverse complement of the same query. The query has 650 letters, so letter p becomes letter 651 minus p. The match at 101 to 300 has to move to 351 to 550, and the one at 401 to 550 to 101 to 250, while the subject ranges stay at 501 to 700 and 2001 to 2150. The two matches trade strands this way, so an error that touches only one strand's coordinates shows up. The test asserts the length of 650 first, so the arithmetic does not rest on a silent assumption.

For the insertion test the query positions follow from its construction: 300 flank letters, 200 for the left half, 30 inserted, then 200 for the right half. The bridged hit must cover query 301 to 730 against subject 501 to 900 and have at least one gap opening. I do not demand exactly one, because a chance extension could open another. With `-L 10` the halves must appear as separate hits at 301 to 500 and 531 to 730. In the masking test the two plants lie at query 101 to 300 and 401 to 600, and only the first is expected under `-mj`.

The heap test keeps its count of four and then names each plant, including the weak continuation at query 191 to 210 against subject 1191 to 1210. Count and names together leave no room for a stray hit. In the e-value test I require the planted subject range 1001 to 1060 in the first report, and the same range on the query side once the files are swapped. I leave out the position within the short entry there, because how `-db 3` numbers letters across forty entries still has to be confirmed.

I keep `eValues` as a set. Turning it into a list would also compare how often each value occurs, which is a different claim from the one this test makes about search space, and chance hits might not pair up one to one after the swap. What matters there is that the sets are not empty, and requiring the planted hit on both sides settles that. The order of the searches stays as it is too, since the first one exists to fill the cache for the default scores.

@@ -6,6 +6,8 @@
 import com.jalvetra.patternhunter.pipe.PipeCallee;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.stream.Stream;
 
@@ -124,13 +126,37 @@
 
 		String[] lines = report.split("\n");
 		assertEquals("# Fields: Query id, Subject id, % identity, alignment length, mismatches, gap openings, q. start, q. end, s. start, s. end, e-value, bit score", lines[3]);
-		String[] hit = lines[4].split("\\t+");
-		assertEquals("query0 test", hit[0].trim());
-		assertEquals("subject0 test", hit[1].trim());
+		Hit hit = new Hit(lines[4]);
+		assertEquals("query0 test", hit.query);
+		assertEquals("subject0 test", hit.subject);
 		// 198 identities in 201 columns: one mismatch and two gaps of one letter.
-		assertArrayEquals(new String[] { "98", "201", "1", "2", "101", "300", "501", "700" },
-				new String[] { hit[2].trim(), hit[3].trim(), hit[4].trim(), hit[5].trim(),
-						hit[6].trim(), hit[7].trim(), hit[8].trim(), hit[9].trim() }, lines[4]);
+		assertEquals("98", hit.identity, lines[4]);
+		assertArrayEquals(new int[] { 201, 1, 2, 101, 300, 501, 700 },
+				new int[] { hit.length, hit.mismatches, hit.gapOpenings,
+						hit.queryStart, hit.queryEnd, hit.subjectStart, hit.subjectEnd }, lines[4]);
+	}
+
+	@Test
+	void tabularReportGivesPlantedRangesOnBothStrands() throws Exception {
+		Path[] files = plantedPair();
+		String report = search(files[0], files[1], "-b", "2");
+		assertExactHit(report, 101, 300, 501, 700);
+		assertExactHit(report, 401, 550, 2001, 2150);
+	}
+
+	@Test
+	void reverseComplementedQueryMirrorsTheQueryRanges() throws Exception {
+		Path[] files = plantedPair();
+		StringBuilder query = new StringBuilder();
+		for (String line : Files.readAllLines(files[0]))
+			if (!line.startsWith(">"))
+				query.append(line.trim());
+		// Letter p of the query is letter 651 - p of the mirrored one, and the matches trade strands.
+		assertEquals(650, query.length());
+		Path mirrored = fasta("mirrored", TestSupport.rc(query.toString()));
+		String report = search(mirrored, files[1], "-b", "2");
+		assertExactHit(report, 351, 550, 501, 700);
+		assertExactHit(report, 101, 250, 2001, 2150);
 	}
 
 	@Test
@@ -141,8 +167,13 @@
 		Path q = fasta("query", query), s = fasta("subject", masked);
 
 		// -S 1: both hits are still in the tree when the forward scan ends, and both must be drained.
-		assertEquals("{501=700, 1501=1700}", subjectRanges(search(q, s, "-b", "2", "-S", "1")));
-		assertEquals("{501=700}", subjectRanges(search(q, s, "-b", "2", "-mj")));
+		String unmasked = search(q, s, "-b", "2", "-S", "1");
+		assertEquals("{501=700, 1501=1700}", subjectRanges(unmasked));
+		hitOver(unmasked, 101, 300, 501, 700);
+		hitOver(unmasked, 401, 600, 1501, 1700);
+		String upperOnly = search(q, s, "-b", "2", "-mj");
+		assertEquals("{501=700}", subjectRanges(upperOnly));
+		hitOver(upperOnly, 101, 300, 501, 700);
 	}
 
 	@Test
@@ -150,8 +181,15 @@
 		// a 30-letter insertion in the query between two 200-letter halves of a match
 		String left = dna(200), right = dna(200);
 		Path q = fasta("query", dna(300) + left + dna(30) + right + dna(300)), s = fasta("subject", dna(500) + left + right + dna(500));
-		assertEquals("{501=900}", subjectRanges(search(q, s, "-b", "2")));
-		assertEquals("{501=700, 701=900}", subjectRanges(search(q, s, "-b", "2", "-L", "10")));
+		String bridged = search(q, s, "-b", "2");
+		assertEquals("{501=900}", subjectRanges(bridged));
+		Hit whole = hitOver(bridged, 301, 730, 501, 900);
+		assertTrue(whole.gapOpenings > 0, whole.line);
+		// the halves lie on either side of query 501..530, the inserted letters
+		String split = search(q, s, "-b", "2", "-L", "10");
+		assertEquals("{501=700, 701=900}", subjectRanges(split));
+		hitOver(split, 301, 500, 501, 700);
+		hitOver(split, 531, 730, 701, 900);
 	}
 
 	@Test
@@ -160,7 +198,10 @@
 		Path[] files = plantedPair();
 		TestSupport.run(dir, "-phn", "-i", files[0].toString(), "-j", files[1].toString(), "-o", "out.txt", "-b", "2", "-m", "2048");
 		assertFalse(Files.exists(dir.resolve("index")));
-		assertEquals("{501=700, 2001=2100}", subjectRanges(Files.readString(dir.resolve("out.txt"))));
+		String report = Files.readString(dir.resolve("out.txt"));
+		assertEquals("{501=700, 2001=2100}", subjectRanges(report));
+		assertExactHit(report, 101, 300, 501, 700);
+		assertExactHit(report, 401, 550, 2001, 2150);
 	}
 
 	@Test
@@ -170,8 +211,12 @@
 		String second = dna(1000);
 		Path q = fasta("query", "N".repeat(20) + dna(200) + second.substring(955) + dna(200));
 		Path s = Path.of(TestSupport.fasta(dir.resolve("subject.fa"), dna(1000), second));
-		for (String weight : new String[] { "11", "12" }) // the two fast hash paths
-			assertEquals("{901=1000}", subjectRanges(search(q, s, "-b", "2", "-db", "1", "-W", weight)), weight);
+		for (String weight : new String[] { "11", "12" }) { // the two fast hash paths
+			String report = search(q, s, "-b", "2", "-db", "1", "-W", weight);
+			assertEquals("{901=1000}", subjectRanges(report), weight);
+			// the match runs to the very last letter of the entry
+			hitOver(report, 221, 265, 956, 1000);
+		}
 	}
 
 	@Test
@@ -185,9 +230,13 @@
 		entries[20] = dna(10) + subject.substring(1000, 1060) + dna(10);
 		Path q = Path.of(TestSupport.fasta(dir.resolve("query.fa"), entries)), s = fasta("subject", subject);
 		search(q, s, "-b", "2", "-db", "3"); // caches the search space of these sizes for the default scores
-		String after = eValues(search(q, s, "-b", "2", "-db", "3", "-q", "-2"));
+		String after = search(q, s, "-b", "2", "-db", "3", "-q", "-2");
 		// Swapped, the two sides give the same search space under another cache key.
-		assertEquals(eValues(search(s, q, "-b", "2", "-db", "3", "-q", "-2")), after);
+		String swapped = search(s, q, "-b", "2", "-db", "3", "-q", "-2");
+		assertEquals(eValues(swapped), eValues(after));
+		// Two reports without hits would agree as well: the planted match must be in both.
+		assertTrue(hits(after).stream().anyMatch(hit -> hit.subjectStart <= 1001 && hit.subjectEnd >= 1060), after);
+		assertTrue(hits(swapped).stream().anyMatch(hit -> hit.queryStart <= 1001 && hit.queryEnd >= 1060), swapped);
 	}
 
 	@Test
@@ -206,8 +255,12 @@
 		query.getChars(400, 430, subject, 100);
 		query.getChars(800, 840, subject, 2500);
 		String report = search(fasta("query", query), fasta("subject", new String(subject)), "-b", "2", "-S", "1");
-		// all four planted matches, query[800,840) against subject[2500,2540) among them
-		assertEquals(4, report.lines().filter(line -> !line.startsWith("#") && !line.isBlank()).count(), report);
+		// all four planted matches and nothing else
+		assertEquals(4, hits(report).size(), report);
+		hitOver(report, 101, 160, 1101, 1160);
+		hitOver(report, 191, 210, 1191, 1210);
+		hitOver(report, 401, 430, 101, 130);
+		hitOver(report, 801, 840, 2501, 2540);
 	}
 
 	@Test
@@ -225,24 +278,78 @@
 		assertTrue(report.contains("Query= query0 test"), report);
 	}
 
+	/** One hit line of a tabular report. Starts and ends are kept in the order the report writes them. */
+	static class Hit {
+		final String line, query, subject, identity, eValue;
+		final int length, mismatches, gapOpenings;
+		final int queryStart, queryEnd, subjectStart, subjectEnd;
+
+		Hit(String line) {
+			String[] f = line.split("\\t+");
+			this.line = line;
+			query = f[0].trim();
+			subject = f[1].trim();
+			identity = f[2].trim();
+			length = Integer.parseInt(f[3].trim());
+			mismatches = Integer.parseInt(f[4].trim());
+			gapOpenings = Integer.parseInt(f[5].trim());
+			queryStart = Integer.parseInt(f[6].trim());
+			queryEnd = Integer.parseInt(f[7].trim());
+			subjectStart = Integer.parseInt(f[8].trim());
+			subjectEnd = Integer.parseInt(f[9].trim());
+			eValue = f[10].trim();
+		}
+
+		/** Whether both ranges lie inside this hit, whichever way its strand is written. */
+		boolean covers(int queryFrom, int queryTo, int subjectFrom, int subjectTo) {
+			return Math.min(queryStart, queryEnd) <= queryFrom && Math.max(queryStart, queryEnd) >= queryTo
+					&& Math.min(subjectStart, subjectEnd) <= subjectFrom && Math.max(subjectStart, subjectEnd) >= subjectTo;
+		}
+	}
+
+	/** The hits of a tabular report, in report order. */
+	static List<Hit> hits(String tabular) {
+		List<Hit> hits = new ArrayList<>();
+		for (String line : tabular.split("\\n"))
+			if (!line.startsWith("#") && !line.isBlank())
+				hits.add(new Hit(line));
+		return hits;
+	}
+
+	/**
+	 * The one hit that covers a planted match, given by its first and last letters counted from 1.
+	 * Chance extensions into the flanks are allowed; a lost letter or a second such hit fails.
+	 */
+	static Hit hitOver(String tabular, int queryFrom, int queryTo, int subjectFrom, int subjectTo) {
+		List<Hit> over = hits(tabular);
+		over.removeIf(hit -> !hit.covers(queryFrom, queryTo, subjectFrom, subjectTo));
+		assertEquals(1, over.size(), "hits over query " + queryFrom + ".." + queryTo + ", subject "
+				+ subjectFrom + ".." + subjectTo + " in\n" + tabular);
+		return over.get(0);
+	}
+
+	/** Requires a hit that is the planted match letter for letter, with no extension. */
+	static void assertExactHit(String tabular, int queryFrom, int queryTo, int subjectFrom, int subjectTo) {
+		Hit hit = hitOver(tabular, queryFrom, queryTo, subjectFrom, subjectTo);
+		assertEquals("100", hit.identity, hit.line);
+		assertEquals(queryTo - queryFrom + 1, hit.length, hit.line);
+		assertEquals(0, hit.mismatches, hit.line);
+		assertEquals(0, hit.gapOpenings, hit.line);
+	}
+
 	/** The sorted e-values of the tabular hits. */
 	static String eValues(String tabular) {
 		java.util.TreeSet<String> values = new java.util.TreeSet<>();
-		for (String line : tabular.split("\\n"))
-			if (!line.startsWith("#") && !line.isBlank())
-				values.add(line.split("\\t+")[10].trim());
+		for (Hit hit : hits(tabular))
+			values.add(hit.eValue);
 		return values.toString();
 	}
 
 	/** Subject start=end of the tabular hits, rounded to hundreds to drop chance flank extensions. */
 	static String subjectRanges(String tabular) {
 		java.util.TreeMap<Integer, Integer> ranges = new java.util.TreeMap<>();
-		for (String line : tabular.split("\\n"))
-			if (!line.startsWith("#") && !line.isBlank()) {
-				String[] f = line.split("\\t+");
-				int start = Integer.parseInt(f[8].trim()), end = Integer.parseInt(f[9].trim());
-				ranges.put((start + 20) / 100 * 100 + 1, (end + 20) / 100 * 100);
-			}
+		for (Hit hit : hits(tabular))
+			ranges.put((hit.subjectStart + 20) / 100 * 100 + 1, (hit.subjectEnd + 20) / 100 * 100);
 		return ranges.toString();
 	}
 }
